The SMS provider that calls the gateway over HTTP has no timeouts. If the gateway accepts the connection but never answers, the thread sending the message can hang indefinitely. The response is always decoded with the JVM's default charset, so a gateway that answers in a different encoding returns garbled text. An HTTP error surfaces only as a generic stream failure, and the gateway's own explanation is lost. Connect and read timeouts should have sensible defaults and be configurable, the response charset should be configurable, and a non-OK reply should fail with its status and body.

Today `sendMessage` builds the gateway URL and calls `new URL(url.toString()).openStream()`. It wraps the stream in an `InputStreamReader` with no charset argument and collects the lines into a string. `openStream` uses a default `URLConnection`. Unless JVM-wide system properties say otherwise, that connection probably has a connect and read timeout of zero, which means it waits forever. A gateway that stalls mid-response therefore pins the calling thread. For an SMS sender, which is often called from request handling or scheduled jobs, this is the most serious gap in the class.

The charset problem is separate but sits on the same lines. The existing comment says the reader decodes with the platform default. A deployment on a server whose default differs from the gateway's encoding gets a mangled result string, and nothing in the configuration can fix it.

The third weakness is error reporting. With `openStream`, a 4xx or 5xx reply probably turns into an `IOException` from the HTTP handler. That exception's text is generic, and the body the gateway sends to explain the failure is never read. The catch block wraps whatever happens in a `RuntimeException`, so callers only learn that something went wrong.

The constructor already reads `url`, `userId` and `password` from the properties file. It turns any failure into `SystemException` with `SMS_INIT_FAILED`. I keep that shape and read three optional keys: `connectTimeout`, `readTimeout` (both in milliseconds) and `charset`. A small `parseTimeout` helper returns a default when a key is missing or blank and parses the value with `Integer.parseInt`. It rejects negative numbers with an `IllegalArgumentException`, because `setConnectTimeout` would throw on them later anyway, and failing at construction is clearer. A non-numeric value throws `NumberFormatException`. Both land in the existing catch and become `SMS_INIT_FAILED`, as a missing `url` already does. The charset follows the same idea. A blank or missing key means `Charset.defaultCharset()`, so existing configuration files keep today's decoding. An unknown name makes `Charset.forName` throw, which also becomes `SMS_INIT_FAILED`.

For the defaults I choose 10000 ms to connect and 30000 ms to read, held in two constants. Setting a key to 0 restores the current unbounded wait for anyone who really wants it. I considered keeping zero as the default so that nothing changes silently. But then the fix would only help people who know to configure it, and an unbounded wait is the actual defect.

To set timeouts and see the status code, I switch from `openStream` to `openConnection()` cast to `HttpURLConnection`. Then I call `setConnectTimeout` and `setReadTimeout`, and read `getResponseCode()` before touching the body. HTTPS connections are subclasses of `HttpURLConnection`, so an https base url still works. A non-HTTP url would now fail with a `ClassCastException` inside the try and be rethrown as a `RuntimeException`. That is acceptable, because the endpoint path `/MongateCsSpSendSmsNew` only makes sense on an HTTP gateway. When the status is not `HTTP_OK`, I read `getErrorStream()`, which can be null when there is no body. I then throw an `IllegalStateException` whose message carries the status and the body. I assign that error stream to `in` so the existing `finally` closes it. The success path assigns `getInputStream()` to `in`, just as `openStream` did. The `finally` block stays exactly as it is.

The line-reading loop is now needed for both the success body and the error body, so I move it into a private `readBody(InputStream)` method. It uses the configured `charset` and keeps the rule that every line gets a newline appended. That method declares `IOException`, so I import it, together with `HttpURLConnection` and `java.nio.charset.Charset`. The comment about the platform default charset would become false, so it moves into `readBody` and is rewritten to describe the configured charset and its fallback. I do not call `disconnect()`, because closing the stream is enough and lets the JVM reuse the keep-alive connection.

Take a configuration file with only `url`, `userId` and `password`, and a gateway that accepts the TCP connection but never writes a byte. Under the present lines `sendMessage` blocks without end. Under the new lines `getResponseCode()` hits the 30000 ms read timeout. It throws a `SocketTimeoutException`, and the caller receives a `RuntimeException` wrapping it. Now take `charset=GBK` with a gateway returning GBK bytes. Today the text is decoded with the platform default and may be garbled. Afterwards it is decoded as GBK, and `OutResult(1, xml)` carries the correct text, with the trailing newlines unchanged.

For errors, suppose the gateway answers with status 500 and the body `error`. Today the caller gets a `RuntimeException` around the handler's `IOException`. Afterwards it gets a `RuntimeException` around an `IllegalStateException` reading "SMS gateway returned HTTP status 500: error" followed by a newline. A 200 reply still produces `OutResult(1, ...)` with the same body text as before. On the construction side, `readTimeout=abc` or `readTimeout=-5` now fails at construction with `SMS_INIT_FAILED` rather than being ignored.

Tests should start a small local HTTP server and cover four cases. A 200 reply should yield the exact body with newlines, decoded as GBK when that is configured. A handler that sleeps past a short `readTimeout` should cause a wrapped `SocketTimeoutException`. A 500 reply with a body should produce a message containing both the status and the body. Finally, a property file with a negative, non-numeric or unknown-charset value should fail with `SMS_INIT_FAILED`. The comma counting for `iMobiCount` and the query parameters stay as they are, since the gateway protocol must not change.

@@ -15,10 +15,13 @@
 import com.melrivex.common.basic.util.PropertiesUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -33,9 +36,15 @@
 public class MontnetsHttpSmsProvider implements SmsProvider {
 	private static final Logger logger = LoggerFactory.getLogger(MontnetsHttpSmsProvider.class);
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private String url;
 	private String userId;
 	private String password;
+	private int connectTimeout;
+	private int readTimeout;
+	private Charset charset;
 
 	public MontnetsHttpSmsProvider(String configFileName) {
 		try {
@@ -46,14 +55,34 @@
 			url = props.getProperty("url").replaceAll("/$", "");
 			userId = props.getProperty("userId");
 			password = props.getProperty("password");
+			// Timeouts are in milliseconds; a missing key uses the default, and 0 waits forever.
+			connectTimeout = parseTimeout(props, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+			readTimeout = parseTimeout(props, "readTimeout", DEFAULT_READ_TIMEOUT);
+			// Without a charset key the response is decoded with the platform default charset.
+			String charsetName = props.getProperty("charset");
+			charset = (charsetName == null || charsetName.trim().isEmpty()) ? Charset.defaultCharset()
+					: Charset.forName(charsetName.trim());
 		} catch (Exception e) {
 			throw new SystemException(AdvancedExceptionCode.SMS_INIT_FAILED, e);
 		}
 	}
 
+	private static int parseTimeout(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 	@Override
 	public OutResult sendMessage(OutMessage message) {
 		InputStream in = null;
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder url = new StringBuilder();
 			url.append(this.url).append("/MongateCsSpSendSmsNew");
@@ -66,17 +95,18 @@
 			url.append("&iMobiCount=").append(message.getMobile().split(",").length);
 			url.append("&pszSubPort=*");
 
-			in = new URL(url.toString()).openStream();
-			// InputStreamReader decodes the response with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line = "";
-			StringBuilder sb = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-				// Each line gets a newline appended, so the logged and returned text keeps its
-				// line breaks.
-				sb.append(line).append("\n");
+			connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The error stream is kept in "in" so the finally block closes it.
+				in = connection.getErrorStream();
+				String body = in == null ? "" : readBody(in);
+				throw new IllegalStateException("SMS gateway returned HTTP status " + status + ": " + body);
 			}
-			String xml = sb.toString();
+			in = connection.getInputStream();
+			String xml = readBody(in);
 			logger.debug("short message sent by Montnets. result:{}", xml);
 
 			return new OutResult(1, xml);
@@ -92,4 +122,18 @@
 		}
 	}
 
+	private String readBody(InputStream in) throws IOException {
+		// InputStreamReader decodes the response with the configured charset, or the platform
+		// default charset when none is configured.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		String line = "";
+		StringBuilder sb = new StringBuilder();
+		while ((line = reader.readLine()) != null) {
+			// Each line gets a newline appended, so the logged and returned text keeps its
+			// line breaks.
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
 }
